The progress-bar smoothing in the splash overlay is hard to follow. The first frame takes a separate branch that copies the target. The easing and the "looks full" push sit inside an else. The final clamp is spelled as nested max/min, and the result then passes through a throwaway alias. I want one straight-line update that says the same thing more plainly, with exactly the bar behaviour we have today.

Today the render hook updates `quasaza$displayedProgress` in two arms. If `quasaza$lastFrameTime` is still the -1 sentinel, it assigns `targetProgress` directly. Otherwise it caps the frame gap at 100 ms, turns it into an exponential response, lerps toward the target, and, when the target has reached 1, pushes the value to at least 0.998. After both arms it stores `now`, then clamps with `Math.max(0.0F, Math.min(targetProgress, ...))`, copies the result into `eased`, and uses `eased` only once, for `fillWidth`. The first-frame case is really the same update with a response of 1, yet it is spelled as a separate branch. The 0.998 push is also nested inside the else arm, so it reads as if it belonged to the easing maths, when it is a rule about finished loading.

I want to start `response` at 1 and only compute the exponential when a previous frame time exists. Then the lerp, the 0.998 push and the clamp run unconditionally in a single sequence. The clamp becomes `class_3532.method_15363(value, 0.0F, targetProgress)`, the clamp helper the file already uses for `targetProgress` itself. `fillWidth` reads the field directly, so the `eased` alias goes away. I prefer this to keeping the branch and merely swapping the clamp, because the branch is the main source of the awkwardness.

Equivalence has to hold. On the first frame `quasaza$displayedProgress` is still its default 0, so a lerp with delta 1 gives 0 + 1·(target − 0), which is the target. The 0.998 push can now also run on that first frame. It can only fire when the target is already 1, where max(1, 0.998) is still 1. The clamp never sees a target below 0, because `targetProgress` is clamped to 0–1 just above it, so clamp(v, 0, t) and max(0, min(t, v)) agree. Storing `now` before the lerp instead of after it changes nothing, because `response` is already computed by then. The comment on the fields still holds, and I extend it to say that the first frame snaps to the real progress.

For example, take a first frame with `field_17770` at 0.4. Under both versions the bar shows 0.4. Sixteen milliseconds later, with the target at 0.6, the response is about 0.087, so both versions give about 0.4 + 0.087·0.2 ≈ 0.417. If the target then drops to 0.3, the lerp lands above it and the clamp brings the value down to 0.3 in both. With the target at 1 and the displayed value at 0.95, both versions produce max(lerped, 0.998) and then cap at 1.

A test should check three cases. The first is a fresh instance, whose first call shows exactly the clamped target. The second is a sequence of frames with fixed gaps, which should give the same values as the exponential formula with the 100 ms cap. The third is a completed load, which should never show less than 0.998. No other code touches these fields; they are @Unique and private to the hook, so nothing outside needs to change.

@@ -54,7 +54,7 @@
     @Shadow private long field_18220;
     /**
      * Progress actually drawn, lagging behind field_17770; quasaza$lastFrameTime stays -1 until
-     * the first frame.
+     * the first frame, which snaps straight to the real progress.
      */
     @Unique private float quasaza$displayedProgress;
     @Unique private long quasaza$lastFrameTime = -1L;
@@ -203,32 +203,31 @@
         );
 
         float targetProgress = class_3532.method_15363(field_17770, 0.0F, 1.0F);
-        if (quasaza$lastFrameTime < 0L) {
-            quasaza$displayedProgress = targetProgress;
-        } else {
-            // Gaps are capped at 100 ms so a stall cannot jump the bar; a 16 ms frame gives 1 −
-            // e^(−16/175) ≈ 0.087, closing that share of the remaining distance.
+        // The first frame uses a full response so the bar starts at the real progress. Later gaps
+        // are capped at 100 ms so a stall cannot jump the bar; a 16 ms frame gives 1 −
+        // e^(−16/175) ≈ 0.087, closing that share of the remaining distance.
+        float response = 1.0F;
+        if (quasaza$lastFrameTime >= 0L) {
             float elapsed = class_3532.method_53062(now - quasaza$lastFrameTime, 0L, 100L);
-            float response = 1.0F - (float) Math.exp(-elapsed / 175.0F);
-            quasaza$displayedProgress = class_3532.method_16439(response, quasaza$displayedProgress, targetProgress);
-            // When loading is done the bar is pushed to at least 0.998 so it looks full without
-            // waiting for the easing to converge.
-            if (targetProgress >= 1.0F) {
-                quasaza$displayedProgress = Math.max(quasaza$displayedProgress, 0.998F);
-            }
+            response = 1.0F - (float) Math.exp(-elapsed / 175.0F);
         }
         quasaza$lastFrameTime = now;
+        quasaza$displayedProgress = class_3532.method_16439(response, quasaza$displayedProgress, targetProgress);
+        // When loading is done the bar is pushed to at least 0.998 so it looks full without
+        // waiting for the easing to converge.
+        if (targetProgress >= 1.0F) {
+            quasaza$displayedProgress = Math.max(quasaza$displayedProgress, 0.998F);
+        }
         // Clamping to the target keeps displayed progress from running ahead of real progress,
         // though it follows any drop.
-        quasaza$displayedProgress = Math.max(0.0F, Math.min(targetProgress, quasaza$displayedProgress));
-
-        float eased = quasaza$displayedProgress;
+        quasaza$displayedProgress = class_3532.method_15363(quasaza$displayedProgress, 0.0F, targetProgress);
+
         // Width is 20% of the screen clamped to 118–238; the bar slides down up to 5 pixels during
         // the content outro.
         int barWidth = class_3532.method_15340(Math.round(width * 0.20F), 118, 238);
         int barX = (width - barWidth) / 2;
         int barY = Math.round(height * 0.5F + 38.0F + contentOutro * 5.0F);
-        int fillWidth = class_3532.method_15340(Math.round(barWidth * eased), 0, barWidth);
+        int fillWidth = class_3532.method_15340(Math.round(barWidth * quasaza$displayedProgress), 0, barWidth);
         int barHeight = 3;
         int contentAlpha = class_3532.method_15340(Math.round(contentOpacity * 255.0F), 0, 255);
 
